A caller that wants to get rid of expired ads can only ask the queue for a list of them. The entries stay in the pool, so the next query returns them again, and another thread can step in before they are removed. Let callers collect the expired ads and have them leave the pool in a single step. The existing query must keep its results.

getExpiredAds is a pure read. Under the instance lock it walks pool, collects every entry whose getRemaining() is at most 0, and returns that list, or null when there is no pool or nothing matches. It never touches pool itself, so a caller who wants those entries gone has to come back for each of them after the lock has been released. In that gap a second thread can run the same query and receive the same entries, and both threads would then handle the same ads.

The selection and the removal therefore need to happen under one hold of the lock. I add takeExpiredAds for that and leave getExpiredAds as a read, because making the existing method remove what it returns would silently change what its callers get on a second call. The two must agree on what counts as expired, so I move the loop into a private selectExpired with a detach flag instead of writing the condition twice. Both public methods are synchronized, so the helper always runs with the lock held and needs no locking of its own.

For the removal I build a list of the survivors during the same pass and assign it to pool at the end. Calling pool.removeAll(result) would be shorter, but it goes by equality, so it could drop an entry that equals an expired one without having matched the check itself. A second pass over getRemaining() is no better, since the value may move between the two reads and an entry could then be dropped without being handed out. One read per entry decides both lists. Swapping the field also means the list that setAds installed is not edited by this call, so whoever still holds it keeps seeing all its entries. That is worth stating in a comment.

Take a pool of three entries whose getRemaining() gives 0, 5 and -2. Today getExpiredAds returns the first and third, and a second call returns the same two as long as the values hold. That stays true. With takeExpiredAds the first call returns the same two in the same order and pool is left with only the entry at 5; a second call returns null while that entry is still above 0. For a pool with the single value 5, the result is null and pool is not replaced at all.

If every entry is expired, pool becomes an empty list and not null, and the loop handles that without a special case. The read path now allocates one empty list it does not use, which I accept in exchange for a single loop. A test should pin down the 0, 5, -2 case for both methods, including the repeated call, the null result for a missing pool and for no match, and that the list handed to setAds still has three entries afterwards. The class comment names the methods that select expired entries, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Holds a pool of AdCandidate2 entries for one request and lets callers pick, prune and clear them
  * while holding the instance lock. setAds installs the list. fillWithTracking narrows it to live,
  * showable entries and stamps tracking info and the slot index on them. pollAvailable and
- * getExpiredAds then select entries whose getRemaining() is at most 0.
+ * getExpiredAds then select entries whose getRemaining() is at most 0. takeExpiredAds selects the
+ * same entries as getExpiredAds and also drops them from the pool.
  */
 package com.anythink.core.common.model;
 
@@ -98,15 +99,37 @@
      * 返回所有 getRemaining() 不大于 0 的广告，没有时返回 null
      */
     public final synchronized List<AdCandidate2> getExpiredAds() {
+        return selectExpired(false);
+    }
+
+    /**
+     * 取出所有 getRemaining() 不大于 0 的广告并将其移出列表，没有时返回 null
+     */
+    public final synchronized List<AdCandidate2> takeExpiredAds() {
+        return selectExpired(true);
+    }
+
+    /**
+     * 筛选 getRemaining() 不大于 0 的广告，detach 为 true 时同时移出列表；调用方须持有实例锁
+     */
+    private List<AdCandidate2> selectExpired(boolean detach) {
         if (pool != null) {
             List<AdCandidate2> result = null;
+            List<AdCandidate2> kept = new ArrayList<>();
             for (AdCandidate2 item : pool) {
+                // getRemaining() is read once per entry, so an entry is either returned or kept.
                 if (item.getRemaining() <= 0) {
                     if (result == null) {
                         result = new ArrayList<>();
                     }
                     result.add(item);
+                } else if (detach) {
+                    kept.add(item);
                 }
+            }
+            if (detach && result != null) {
+                // Swapped out, not edited in place, so the list given to setAds is left alone here.
+                pool = kept;
             }
             return result;
         }
